The SMS-code presenter does not enforce its own cooldown. Calling the send method again, whether while a request is still in flight or during the 60-second countdown, fires another request. A second successful send starts another timer while the first keeps running. The view then gets interleaved ticks from both, and the send button is reset when the first timer ends even though the second is still counting. The presenter should allow only one request and one countdown at a time. It should tell callers whether a send was actually started, and expose whether it is busy and how many seconds remain.

Today requestSmsCode hands a NetTask to AsyncLoader unconditionally. When the response arrives, the main-looper runnable calls view.onSmsSent() and startCountdown() on success. startCountdown simply assigns a fresh CountDownTimer to countDownTimer and starts it. Nothing looks at whether a request is pending or whether a previous timer is still running. The only thing standing between the user and a second SMS is whatever the view does with its button, and the presenter cannot rely on that.

Take two calls made half a second apart. Under the present lines both reach the server, so two SMS messages are sent. Both responses succeed, and startCountdown runs twice. The first timer is no longer referenced by the field, but it keeps running, so the view receives onCountdownTick twice per second with values about half a second apart. Both get truncated to the same or adjacent numbers, for example 59 from one and 59 or 58 from the other. When the first timer finishes it calls resetSendCodeButton while the second still has about half a second to go. stopCountdown then cancels only the timer currently in the field, so the orphaned one can still fire. Under the new lines the second call sees the in-flight flag and returns false without touching the network. Exactly one timer runs.

The fix belongs in the presenter, not the fragment, because the presenter owns both the request and the timer. It is the only place that knows both states at once. I track two things. A private sending flag is set when a request is handed to AsyncLoader and cleared when its result is handled. The running countdown is represented by countDownTimer being non-null. requestSmsCode refuses to start while either is true. startCountdown also cancels any timer still in the field before creating a new one, because it is public and can be called on its own. That makes "one timer at a time" hold no matter who calls it.

To make "non-null means running", the timer has to be cleared whenever it stops. onFinish sets it to null and stopCountdown does the same after cancel. I update the field comment, since "null until the first successful send" would no longer be true. A cancelled CountDownTimer does not deliver onFinish, so a stale timer's onFinish can never null out a newer one. Keeping the existing public field rather than adding a separate boolean avoids two sources of truth.

The sending flag must be cleared on every path, or one failed request would block sends forever. The error branch is easy, since it already runs on the main looper. If task.execute() throws, though, the current code never posts anything. So I hold the response in a local and post the handler from a finally block, clearing sending first. When there is no response because execute threw, the runnable returns after clearing the flag. The exception still propagates out of the AsyncLoader runnable as it does today. All reads and writes of sending and remainSeconds then happen on the main thread. requestSmsCode is probably called from a click handler, so the flag needs no volatile or locking.

requestSmsCode changes from void to boolean, returning true when a request was started and false when the call was ignored. The fragment calls it as a plain statement, so it still compiles and behaves the same in the ordinary case. A caller that wants to say "please wait" can now look at the result. I also add isCountingDown(), isSending() and getRemainSeconds(). A fragment recreated mid-cooldown, or one wiring its button state, can then ask the presenter instead of mirroring the state itself.

getRemainSeconds is backed by a field that startCountdown sets to the full length before the first tick. onTick then updates it with the same truncating division the view already receives, so the two always agree. onFinish and stopCountdown set it to 0. I pull the 60 seconds into a COUNTDOWN_SECONDS constant because the value is now needed in two places, the timer length and the initial remaining value. The timer length is computed as COUNTDOWN_SECONDS * 1000L, which gives the same 60000 ms as today.

One visible difference in stopCountdown is worth naming. Today, after a countdown has ended on its own, the field still holds the finished timer. Calling stopCountdown then cancels a dead timer and calls resetSendCodeButton a second time, and calling it twice resets twice. With the timer cleared on finish and on stop, those extra resets no longer happen. When a countdown is actually running, stopCountdown still cancels it and resets the button exactly as before. The fragment probably calls it on teardown, where a duplicate reset is meaningless anyway.

I considered guarding in the success handler instead, skipping startCountdown if a timer is already running. That still lets a second SMS go out and only hides the symptom. I also considered cancelling the in-flight request. NetTask offers no cancellation that this code uses, and refusing the second call is simpler and matches what the user expects from a disabled button.

Edge cases follow from the design. A failure response clears sending and starts no timer, so an immediate retry is allowed, as it should be. A success followed by stopCountdown clears the timer, so a new request is allowed at once, which matches stopCountdown's purpose of restoring the button. If the response object comes back null, the old code would have thrown on the main thread. The new runnable treats that like a thrown execute and only clears the flag.

A test should pin down several things. A second requestSmsCode while the first is pending returns false and triggers no second task. A call during the countdown returns false, and one after onFinish returns true. Calling startCountdown twice leaves one active timer, with ticks arriving once per second. getRemainSeconds reads the full length right after startCountdown, drops to 59 on the first tick, and reads 0 after finish or stop. Finally, a thrown execute still leaves isSending() false once the main looper has run.

@@ -36,15 +36,39 @@
 
     public final SmsCodeView view;
     /**
-     * Null until the first successful send, and replaced on each startCountdown.
+     * Length of the cooldown after a successful send, in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The running countdown, or null when none is running (before the first send, after it
+     * finishes and after stopCountdown). Replaced on each startCountdown.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Seconds left as last reported to the view; 0 when no countdown is running.
+     */
+    private int remainSeconds;
+    /**
+     * True from the moment a request is handed to AsyncLoader until its result is handled on the
+     * main thread.
+     */
+    private boolean sending;
 
     public SmsCodePresenter(SmsCodeView view) {
         this.view = view;
     }
 
-    public void requestSmsCode(final String userId, final String token, final String phone, final int type) {
+    /**
+     * Sends the code unless a request is already in flight or the cooldown is still running.
+     *
+     * @return true if a request was started, false if the call was ignored
+     */
+    public boolean requestSmsCode(final String userId, final String token, final String phone, final int type) {
+        if (sending || isCountingDown()) {
+            return false;
+        }
+        sending = true;
         AsyncLoader.execute(new Runnable() {
             @Override
             public void run() {
@@ -52,34 +76,53 @@
                         .putParam("userid", userId).putParam("token", token)
                         .putParam("phone", phone).putParam("type", type).build()).build();
                 task.showToast = false;
-                final NetResponse response = task.execute();
-                // CountDownTimer needs a Looper thread and the view callbacks touch the UI, so the
-                // result is handled on the main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (response.hasSuccessResult()) {
-                            view.onSmsSent();
-                            startCountdown();
-                        } else {
-                            view.onSmsError(response.getMessage());
+                NetResponse result = null;
+                try {
+                    result = task.execute();
+                } finally {
+                    final NetResponse response = result;
+                    // CountDownTimer needs a Looper thread and the view callbacks touch the UI, so the
+                    // result is handled on the main looper. The in-flight flag is cleared there even
+                    // if execute throws, so a failed request never blocks later sends.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sending = false;
+                            if (response == null) {
+                                return;
+                            }
+                            if (response.hasSuccessResult()) {
+                                view.onSmsSent();
+                                startCountdown();
+                            } else {
+                                view.onSmsError(response.getMessage());
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         });
+        return true;
     }
 
     public void startCountdown() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Only one countdown may run; a cancelled timer never delivers onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainSeconds = COUNTDOWN_SECONDS;
+        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,980 ms remaining is shown as 59.
-                view.onCountdownTick((int) (millisUntilFinished / 1000));
+                remainSeconds = (int) (millisUntilFinished / 1000);
+                view.onCountdownTick(remainSeconds);
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                remainSeconds = 0;
                 view.resetSendCodeButton();
             }
         }.start();
@@ -89,10 +132,33 @@
      * 停止倒计时并恢复发送按钮
      */
     public void stopCountdown() {
-        // Before any successful send the timer is null, and the button is left unchanged.
+        // With no countdown running the timer is null, and the button is left unchanged.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+            remainSeconds = 0;
             view.resetSendCodeButton();
         }
     }
+
+    /**
+     * 是否正在倒计时（倒计时期间不会再次发送）
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * 是否有发送请求尚未返回
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * 倒计时剩余秒数，未倒计时时为 0
+     */
+    public int getRemainSeconds() {
+        return remainSeconds;
+    }
 }
